When the view handed to the data-binding mapper does not match one of this module's layouts, the failures are hard to read. A slot of the wrong type surfaces as a bare ClassCastException. A missing root, header view or included checking layout surfaces as a NullPointerException, and the included case only fails after half the wiring is done. The multi-root overload quietly returns null even for layouts this module owns. These failures should name the layout and say what is wrong with it. The existing "view must have a tag" and invalid-tag messages must stay exactly as they are.

The mapper builds three bindings by calling each binding's mapBindings, which fills an Object array with the views and the included binding found in the inflated tree. It then casts fixed slots of that array straight into the binding constructors. For activity_home that is seventeen casts such as (RelativeLayout) bindings[6] or (LayoutCheckingBinding) bindings[2]. For layout_checking it is nine more. All of this assumes the view really was inflated from the expected layout revision. The root tag check only proves that the root says "layout/activity_home_0". It says nothing about whether slot 6 holds a RelativeLayout.

When that assumption breaks, the errors the code gives are the ones the JVM gives. A LinearLayout sitting in slot 6 of a home view produces a ClassCastException. Its message reads something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It does not say which layout was being bound, which slot was involved, or that the mapper was the one casting. Anyone reading a crash from a stale layout has to count constructor arguments by hand to map it back.

The null paths are worse. After constructing the home binding, the code reads binding.compilingLayout and calls setContainedBinding only if it is non-null. That makes it look like a missing include is tolerated. A few lines later, though, it reads binding.compilingLayout again, runs synchronized (checkingBinding), and calls checkingBinding.requestRebind(). With a null include, the guarded call is silently skipped and the synchronized block throws a NullPointerException. The binding has already had its root tag set by then. So the null check does not handle the case; it only moves the failure further from its cause.

The same kind of bare NullPointerException waits in other places. One is ((RelativeLayout) bindings[0]).setTag(null) for both home and tips. Others are binding.headerLayout.setTag(null) for home and binding.compilingFrame.setTag(null) for layout_checking. Each of these is a view the code dereferences immediately. An empty slot there means the tree is not the layout the tag claims, and that deserves a message saying so.

The multi-root overload has the opposite problem: it fails too quietly. For a known layout it checks that the first view has a tag and then returns null whatever it finds. All three layouts here have a single root. Being asked to bind several root views for one of them means the caller is confused. Returning null lets that confusion travel on as a null binding somewhere else. A one-element array is also possible when the mapper is called directly. It gets null today even though the single-view overload would build a perfectly good binding from views[0].

For the casts I want one small generic helper that reads a slot and checks it with Class.isInstance before Class.cast. On a mismatch it throws IllegalStateException naming the slot index, the layout name, the class actually found and the class expected. An empty slot stays null in this helper. Generated-style bindings normally allow absent views, and the constructors receive null today without complaint, so making every slot mandatory would reject trees that work now. A second helper builds on the first and also rejects null. I use it only for slot 0, the root that home and tips dereference right away.

For headerLayout, compilingFrame and compilingLayout, I check the binding's fields after construction rather than a slot index. The code dereferences those fields, and which constructor argument feeds which field is the binding class's business. Tying the null check to the field the code actually uses avoids guessing that mapping. It also keeps the check honest if the constructor order ever moves.

The include handling changes shape. The home layout always includes layout_checking, and the rebind locks on it. A missing include is therefore an error, reported as "activity_home has no included layout_checking binding" before anything is registered. After that check, setContainedBinding can be called unconditionally with the same local. The later re-read of binding.compilingLayout goes away, and the synchronized block uses that local. Both the dirty-flag writes and the rebind order, child first, stay exactly as they are.

For the multi-root overload, an empty array still returns null. A single view is passed to the single-view overload, so unknown layouts still give null there and a missing tag still throws "view must have a tag". For several views and a known layout, the tag check on views[0] comes first so that message is kept. Then an IllegalArgumentException states the layout's name and how many views arrived. Unknown layouts with several views still return null, so other mappers consulted by the runtime are unaffected. I need the layout's name from its localized index here. A small array indexed by that index, with index 0 left null to match the "not this module's layout" meaning, sits next to layoutIdMap.

I considered wrapping the whole building section in a try/catch for ClassCastException and NullPointerException and rethrowing with the layout name. That is shorter, but it would also catch genuine bugs inside requestRebind or the binding constructors and relabel them as layout mismatches. It could never say which slot was wrong. Checking at the point of use gives precise messages and leaves unrelated exceptions alone.

Now the examples. Take a home view whose slot 2 is empty. Today it throws NullPointerException from synchronized (checkingBinding), after setRootTag has already run. With the change it throws IllegalStateException "activity_home has no included layout_checking binding" before the root tag is set. Take a layout_checking view whose slot 1 holds a LinearLayout. Today it is a ClassCastException. With the change it reads "Slot 1 of layout_checking holds android.widget.LinearLayout but android.widget.RelativeLayout was expected". Take two tagged views for activity_tips in the array overload. Today that returns null; with the change it throws "activity_tips has a single root view, but 2 views were passed".

Callers that pass well-formed views see no difference. The casts succeed, every required slot is present, and the same bindings come back with the same flags. The unknown-layout null return and the tag messages that the existing test compares against are untouched. No imports change, because the view classes are still referenced as class literals, and ViewDataBinding is still the return type.

Tests should pin the new messages. One should feed a home tree with slot 2 empty and check the include message. Another should put a mismatched view in a checking slot and check the slot wording. The array overload needs three cases: a one-element array yields the same binding type as the single overload, two tagged views for a known layout throw the new IllegalArgumentException, and two views for an unknown layout still return null.

@@ -47,6 +47,9 @@
         layoutIdMap.put(R.layout.activity_tips, 2);
         layoutIdMap.put(R.layout.layout_checking, 3);
     }
+
+    /** Layout names by the index held in layoutIdMap; index 0 means "not this module's layout". */
+    private static final String[] LAYOUT_NAMES = {null, "activity_home", "activity_tips", "layout_checking"};
 
     @Override
     public final List collectDependencies() {
@@ -84,32 +87,38 @@
                             new ActivityHomeBinding(
                                     null,
                                     view,
-                                    (RoundCornerContentView) bindings[16],
-                                    (LinearLayout) bindings[14],
-                                    (GGCommonButton) bindings[10],
-                                    (CollapsingToolbarLayout) bindings[4],
-                                    (LinearLayout) bindings[7],
-                                    (LayoutCheckingBinding) bindings[2],
-                                    (LinearLayout) bindings[9],
-                                    (LinearLayout) bindings[15],
-                                    (LinearLayout) bindings[12],
-                                    (RelativeLayout) bindings[6],
-                                    (RecyclerView) bindings[18],
-                                    (NestedScrollView) bindings[8],
-                                    (AppCompatCheckBox) bindings[13],
-                                    (RoundCornerContentView) bindings[17],
-                                    (Toolbar) bindings[5],
-                                    (LinearLayout) bindings[1],
-                                    (TextView) bindings[11]);
+                                    slot(bindings, 16, RoundCornerContentView.class, "activity_home"),
+                                    slot(bindings, 14, LinearLayout.class, "activity_home"),
+                                    slot(bindings, 10, GGCommonButton.class, "activity_home"),
+                                    slot(bindings, 4, CollapsingToolbarLayout.class, "activity_home"),
+                                    slot(bindings, 7, LinearLayout.class, "activity_home"),
+                                    slot(bindings, 2, LayoutCheckingBinding.class, "activity_home"),
+                                    slot(bindings, 9, LinearLayout.class, "activity_home"),
+                                    slot(bindings, 15, LinearLayout.class, "activity_home"),
+                                    slot(bindings, 12, LinearLayout.class, "activity_home"),
+                                    slot(bindings, 6, RelativeLayout.class, "activity_home"),
+                                    slot(bindings, 18, RecyclerView.class, "activity_home"),
+                                    slot(bindings, 8, NestedScrollView.class, "activity_home"),
+                                    slot(bindings, 13, AppCompatCheckBox.class, "activity_home"),
+                                    slot(bindings, 17, RoundCornerContentView.class, "activity_home"),
+                                    slot(bindings, 5, Toolbar.class, "activity_home"),
+                                    slot(bindings, 1, LinearLayout.class, "activity_home"),
+                                    slot(bindings, 11, TextView.class, "activity_home"));
                     // -1 sets every dirty bit while the binding is being wired up, before the
                     // initial flags are written below.
                     binding.mDirtyFlags = -1L;
-                    ViewDataBinding includedBinding = binding.compilingLayout;
-                    if (includedBinding != null) {
-                        // Registers the included layout_checking binding as a child of this one.
-                        binding.setContainedBinding(includedBinding);
-                    }
-                    ((RelativeLayout) bindings[0]).setTag(null);
+                    // activity_home always includes layout_checking and the rebind below locks on
+                    // it, so a missing include is reported here instead of failing later.
+                    LayoutCheckingBinding checkingBinding = binding.compilingLayout;
+                    if (checkingBinding == null) {
+                        throw new IllegalStateException("activity_home has no included layout_checking binding");
+                    }
+                    // Registers the included layout_checking binding as a child of this one.
+                    binding.setContainedBinding(checkingBinding);
+                    requireSlot(bindings, 0, RelativeLayout.class, "activity_home").setTag(null);
+                    if (binding.headerLayout == null) {
+                        throw new IllegalStateException("activity_home has no headerLayout view");
+                    }
                     binding.headerLayout.setTag(null);
                     binding.setRootTag(view);
 
@@ -120,7 +129,6 @@
                         // requestRebind then schedules execution, child first.
                         binding.mDirtyFlags = 2L;
                     }
-                    LayoutCheckingBinding checkingBinding = binding.compilingLayout;
                     synchronized (checkingBinding) {
                         checkingBinding.mDirtyFlags = 1L;
                     }
@@ -140,7 +148,7 @@
 
                     ActivityTipsBinding binding = new ActivityTipsBinding(null, view, 0);
                     binding.mDirtyFlags = -1L;
-                    ((RelativeLayout) bindings[0]).setTag(null);
+                    requireSlot(bindings, 0, RelativeLayout.class, "activity_tips").setTag(null);
                     binding.setRootTag(view);
 
                     synchronized (binding) {
@@ -163,17 +171,20 @@
                             new LayoutCheckingBinding(
                                     null,
                                     view,
-                                    (ImageView) bindings[6],
-                                    (ImageView) bindings[2],
-                                    (CircleProgressView) bindings[3],
-                                    (RelativeLayout) bindings[1],
-                                    (RelativeLayout) bindings[0],
-                                    (RippleBackground) bindings[4],
-                                    (RelativeLayout) bindings[5],
-                                    (TextView) bindings[9],
-                                    (TextView) bindings[8]);
+                                    slot(bindings, 6, ImageView.class, "layout_checking"),
+                                    slot(bindings, 2, ImageView.class, "layout_checking"),
+                                    slot(bindings, 3, CircleProgressView.class, "layout_checking"),
+                                    slot(bindings, 1, RelativeLayout.class, "layout_checking"),
+                                    slot(bindings, 0, RelativeLayout.class, "layout_checking"),
+                                    slot(bindings, 4, RippleBackground.class, "layout_checking"),
+                                    slot(bindings, 5, RelativeLayout.class, "layout_checking"),
+                                    slot(bindings, 9, TextView.class, "layout_checking"),
+                                    slot(bindings, 8, TextView.class, "layout_checking"));
                     binding.mDirtyFlags = -1L;
 
+                    if (binding.compilingFrame == null) {
+                        throw new IllegalStateException("layout_checking has no compilingFrame view");
+                    }
                     binding.compilingFrame.setTag(null);
                     // Stores the binding on the root view under R.id.dataBinding directly instead
                     // of through setRootTag.
@@ -197,16 +208,25 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Multi-root overload: an empty array returns null, and a known layout still requires the
-        // first view to carry a tag, but no binding is built for any layout, so the result is
-        // always null.
+        // Multi-root overload: an empty array returns null and a single view is bound as in the
+        // overload above. Every layout in this module has one root, so several views for a known
+        // layout cannot have come from it; after the tag check on the first view that is reported
+        // instead of returning null. Unknown layouts still give null.
         if (views.length == 0) {
             return null;
         }
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
 
         int localizedLayoutId = layoutIdMap.get(layoutId);
-        if (localizedLayoutId > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (localizedLayoutId > 0) {
+            if (views[0].getTag() == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            throw new IllegalArgumentException(
+                    LAYOUT_NAMES[localizedLayoutId] + " has a single root view, but "
+                            + views.length + " views were passed");
         }
         return null;
     }
@@ -230,4 +250,28 @@
         // The layouts declare no variables; 0 is the data-binding library's "all fields" id.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Returns what mapBindings stored in the given slot, checking that it has the type the binding
+     * constructor expects. An empty slot stays null, since a view may be absent from the tree.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String layoutName) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Slot " + index + " of " + layoutName + " holds " + value.getClass().getName()
+                            + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /** Like slot, but for a view that is used right away, so an empty slot is an error. */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String layoutName) {
+        T value = slot(bindings, index, type, layoutName);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Slot " + index + " of " + layoutName + " is empty; expected " + type.getName());
+        }
+        return value;
+    }
 }
